The city list screen manages its adapter in an awkward way. The adapter is not attached when the screen opens. The first refresh after the cities arrive creates and attaches it, and every later refresh only notifies it. So the adapter is nullable, and refreshing means checking which of two states the screen is in. List setup is also split between that first refresh and a separate step that only wires clicks. The list should be fully set up once, when the screen is created, and refreshing should just report new data. What the user sees and how taps behave must stay the same.

Today `adapter` starts as null. `refreshAdapter`, which CityListCallback calls once it has stored the parsed list in `cities`, branches on that null. On the first call it builds a `CityAdapter` and hands it to `listView.setAdapter`. On any later call it calls `notifyDataSetChanged`. The comment above `refreshAdapter` explains why: the adapter is created only after `cities` has been assigned, so `getCount`, which returns `cities.size()` with no guard, never sees a null list. The list's wiring is therefore spread over two places. `setItemListener` attaches the click listener during `onCreate`, and the adapter is attached later from inside the network callback.

This is a lazy-creation state machine kept alive for one reason: `getCount` cannot cope with a list that has not loaded yet. If `getCount` treats a null `cities` as an empty list, that reason goes away. The adapter can then be a final field built with the activity, attached once during setup, and `refreshAdapter` becomes a single `notifyDataSetChanged` call with no branch. A `BaseAdapter` with zero rows draws nothing, so before the data arrives the list looks exactly as it does now with no adapter at all.

I considered keeping the lazy creation and only pulling the two `listView` calls into one helper that `refreshAdapter` calls on its first pass. That leaves the nullable field and the branch in place, which is the awkward part. Another option is to initialise `cities` to an empty list so `getCount` needs no guard. But `cities` is package-visible, CityListCallback assigns it directly, and its documented contract is "null until CityListCallback assigns the parsed list". Keeping null as the "not loaded" marker and guarding in `getCount` changes nothing about that contract. The field comment only needs to say that the adapter reads null as empty.

The adapter can be created in a field initialiser, `private final CityAdapter adapter = new CityAdapter();`. `CityAdapter` is a non-static inner class, so it needs an enclosing instance, and `this` is available in an instance field initialiser. Its constructor does nothing else. `getView` reads `mContext` only when a row is drawn, long after `onCreate`, so creating it early touches nothing that is not ready.

The main thing to get right is the order inside `onCreate`. `intent` is kept in a field so that CityItemClickListener can check which extra started the screen, and `address` is what the listener fills in on a tap. The listener receives the activity in its constructor. I don't know for sure that it reads those fields lazily, so it is safest to keep building it after `intent` and `address` are assigned, as today. I therefore replace `setItemListener` with a `setupListView` helper that attaches the adapter and the click listener together. I call it after the province id has been resolved and just before `loadCities`. The listener is then still built after both fields are set, and the adapter is attached before the request is even sent, so any refresh from the callback always finds it in place.

Attaching the adapter before `loadCities` also removes a small ordering hazard. Today, if the callback ever ran before anything had been attached, the adapter would appear at the moment of the refresh. Now `refreshAdapter` has no precondition at all. A refresh with the same list, or with a new list CityListCallback stores on a later load, only notifies the adapter. The old else-branch did the same.

Here is an example with three cities. Under the present code, before the callback `adapter` is null and the list has no adapter. When the callback stores three cities, `refreshAdapter` sees null, creates the adapter, attaches it, and `getCount` returns 3. Under the new code, before the callback `getCount` returns 0 because `cities` is null. After the callback, `refreshAdapter` notifies and `getCount` returns 3. In both cases the user sees nothing, then three rows. In another case, `intent` has no "address" extra and no "provinces_id" extra, so `province_id` is -1 and that goes to `loadCities`, unchanged. If that request never leads to a refresh, the old code leaves the list adapter-less and the new code leaves it with an empty adapter. Visually these are the same.

The places that change all serve this one purpose. The field comments for `cities` and `adapter` describe the new lifecycle, and the `adapter` field becomes final and initialised. The `onCreate` tail calls the new setup helper instead of `setItemListener`. `refreshAdapter` loses its branch and its now-false comment. `getCount` gets the null guard. `setItemListener` becomes `setupListView`. `setItemListener` is private, so no other class depends on its name. `refreshAdapter` keeps its name, its package visibility and `final`, so the callback's call still compiles and has the same effect.

`getItem`, `getItemId`, `getView`, `ViewHolder`, `onActivityResult` and the province-id resolution stay as they are. Clicks are still resolved by position against `cities` in CityItemClickListener. With an empty adapter there are no rows to tap before the data loads, so that listener never sees a position while `cities` is still null.

A test should check four things. The list view has an adapter straight after `onCreate`, with a count of 0 while `cities` is null. After `cities` is assigned and `refreshAdapter` is called, the count matches the list size. A second assignment followed by `refreshAdapter` keeps the same adapter instance. A tap on row n still reaches CityItemClickListener with position n once the cities have arrived.

@@ -35,12 +35,15 @@
     private ListView listView;
 
     /**
-     * Null until CityListCallback assigns the parsed list; the adapter and CityItemClickListener
-     * read it by row position.
+     * Null until CityListCallback assigns the parsed list; the adapter treats a null list as
+     * empty, and CityItemClickListener reads it by row position.
      */
     List<Cities> cities;
 
-    private CityAdapter adapter;
+    /**
+     * Attached to listView once in onCreate; refreshAdapter only notifies it of new data.
+     */
+    private final CityAdapter adapter = new CityAdapter();
 
     /**
      * Set only in address mode; the click listener adds the chosen city to this object before
@@ -71,9 +74,8 @@
             // A missing extra gives -1, which is passed to loadCities as it is.
             province_id = intent.getIntExtra("provinces_id", -1);
         }
+        setupListView();
         loadCities(province_id);
-
-        setItemListener();
     }
 
     private void loadCities(int id) {
@@ -82,16 +84,11 @@
     }
 
     /**
-     * The adapter is created only after cities has been assigned, so getCount never reads a null
-     * list; later loads just refresh it.
+     * Called by CityListCallback after cities has been assigned; the adapter is already attached,
+     * so every load only has to tell it that the data changed.
      */
     final void refreshAdapter() {
-        if (adapter == null) {
-            adapter = new CityAdapter();
-            listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -104,7 +101,7 @@
 
         @Override
         public int getCount() {
-            return cities.size();
+            return cities == null ? 0 : cities.size();
         }
 
         /**
@@ -148,8 +145,12 @@
     }
 
 
-    private void setItemListener() {
-
+    /**
+     * Attaches the adapter, which stays empty until cities arrives, and the click listener. Runs
+     * after address and intent are set, since CityItemClickListener relies on them.
+     */
+    private void setupListView() {
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CityItemClickListener(this));
     }
 
